When a client asks for the layers and data-sets of a publication for one coordinate system, the publication quietly leaves things out. Layer names that cannot be resolved are dropped, layers without a data-set are skipped, and a wait that runs out of time gives back only false. Callers end up with shorter lists and no way to tell which layers are missing or why. The publication should be able to do the whole lookup, wait and collection in one call and report, by layer name, what could not be provided. The existing methods must keep behaving exactly as they do now.

The publication already has three steps that callers chain together. `getLayers(crs)` turns the names from `getLayerNames(crs)` into layers through `findLayerByName`. `waitWhileLoading(layers, timeLimit)` polls until no layer is loading or the limit passes. `getLayerDataSets(layers)` collects whatever `peekDataSet()` returns. Callers do exactly this: one calls `getLayers`, then `waitWhileLoading(layers, 5.0)`, then `getLayerDataSets`. The other does the same with the "wms" context. Each step loses information along the way.

`getLayers` drops a name when `findLayerByName` returns null, and its own comment says so: the result can be shorter than the name list. `getLayerDataSets` drops any layer whose `peekDataSet()` is null. `waitWhileLoading` collapses everything into a single boolean. After the chain, a caller holds a list of layers and a list of data-sets with no link between them, and no names for what went missing. That is why the callers can only print counts. A service that answers a capabilities or describe request cannot say "layer X is unknown" or "layer Y is still loading". It just serves fewer layers.

What I want is one operation on the publication that runs the same three steps for a coordinate system and returns a result object. The object carries the layers, the data-sets, and three name lists. The first holds names that could not be resolved. The second holds layers still loading when the wait ended. The third holds layers that are not loading but have no data-set. It also carries the outcome of the wait. The result is a public static nested class, because it only makes sense next to `DataPublication`. It sits in a new section after the fields. Its lists are wrapped with `Collections.unmodifiableList`, so it needs a new `java.util.Collections` import. A private constructor is enough, because only the outer class builds it.

The core of the work is name tracking. `DataLayer` is used here only through `isLoading()` and `peekDataSet()`. I will not assume it exposes a name getter. The names we have are the strings from `getLayerNames`, at the moment each one is resolved. So the resolve loop has to record them. I move the loop from `getLayers` into a private helper `resolveLayers(layerNames, foundNames, unresolvedNames)`. It appends each resolved name to `foundNames` in the same order as the layers it returns, and each unresolved name to `unresolvedNames`. When either list is null it records nothing into it. `getLayers` then becomes a call to the helper with two nulls. It keeps the same `Message.print` line for every name, the same order, and the same exception when the name list is null, because the for-each still dereferences it. The comment in `getLayers` about dropped names stays true. The remark about a null list throwing moves to the helper, where the loop now lives.

I considered having `getLayers` return the unresolved names through an extra parameter, or adding a second public variant of it. Both would widen an API that subclasses and callers already depend on, for what is really a reporting concern. A private helper shared by the old method and the new one keeps one copy of the resolve loop. It leaves `getLayers` with the same signature and result.

I also considered building the new operation from `getLayerDataSets`. It cannot tell me which layer a data-set came from, or which layers produced nothing, so I walk the resolved layers by index and use the parallel `foundNames` list. Because the helper adds to `foundNames` exactly when it adds to the result, `foundNames.get(i)` always names `layers.get(i)`. For each layer, a non-null `peekDataSet()` goes into the data-sets. `isLoading()` true puts the name in the loading list. A null data-set on a layer that is not loading puts the name in the empty list.

Those two checks are deliberately independent. A layer can be loading and still return an earlier data-set from `peekDataSet()`. In that case its data-set is served and its name is also reported as loading, which is honest: the data may be stale. A layer with no data-set that is loading goes only into the loading list, never into the empty list. So the empty list means "finished, or never started, and produced nothing". That is the case a caller most likely wants to flag as a failure.

The wait itself is not reimplemented. `waitWhileLoading` is reused as is, so the time unit stays that of `Times.currentTime()`, the deadline is still checked before each 50 ms sleep, and an interrupt still re-sets the flag and returns false. I store its return value as `settled` and expose it with `hasSettled()`, which is more accurate than "timed out". A false value can mean either the limit passed or the thread was interrupted, and the method does not distinguish them. An empty layer list settles at once, as today.

`isComplete()` on the result is true when all three name lists are empty. I do not fold `settled` into it separately. If the wait did not settle, at least one layer was loading at the last check, and it will usually still be loading when the classification runs. It could finish in between, though. Then its data-set is picked up and nothing is missing, and calling that complete is correct. The coordinate system string is kept on the result so it can be logged or matched against `getCRSList()` by the caller.

An example shows the difference. Suppose `getLayerNames("EPSG:4326")` returns roads, rivers and ghost. `findLayerByName("ghost")` returns null, and rivers is still loading after the limit with no data-set yet. Today the chain yields two layers, a `false` from the wait and one data-set. The caller can print "2 layers" and nothing more. With the new operation and the same limit, the result holds the layers [roads, rivers] and the data-sets [roads' data-set]. The unresolved list is [ghost], the loading list is [rivers], the empty list is empty, `hasSettled()` is false and `isComplete()` is false.

A second example: all three names resolve, nothing is loading, and ghost's `peekDataSet()` is null. Today that shows up only as three layers but two data-sets. The new result has [ghost] in the empty list, `hasSettled()` true, and `isComplete()` false.

Edge cases. A null name list from `getLayerNames` still throws inside the helper, for both old and new callers. An exception from `findLayerByName` or `peekDataSet` propagates, as it does today from `getLayers` and `getLayerDataSets`; the new method declares `throws Exception` like its neighbours. Duplicate names in the list produce duplicate layers and duplicate name entries, matching what `getLayers` does now. The returned lists are read-only views over lists the method no longer touches, so callers cannot corrupt a shared result.

Nothing outside this class has to change. `getLayers`, `getLayerDataSets`, `isLoading` and `waitWhileLoading` keep their signatures and results, so existing callers and subclasses that only implement `getCRSList`, `getLayerNames` and `findLayerByName` work unchanged. They gain the new operation for free.

A test should use a small subclass with a fixed name list and a stub `findLayerByName`, plus stub layers whose loading flag and data-set can be set. It should check that `getLayers` still returns the same layers in the same order. It should check that the new result lists unresolved, loading and empty names in name-list order. It should cover a loading layer that still has an old data-set and appears in both the data-sets and the loading list. It should cover an empty name list, which settles immediately and is complete. And it should confirm that the result lists reject modification.

@@ -5,6 +5,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A data publication that belongs to a com.torvibex.orbit.system.repository.DataRepository
@@ -23,6 +24,94 @@
   protected String name;
   protected List<String> crsList;
 
+  //***********************************************************
+  //Nested types
+  //***********************************************************
+
+  /** the layers and data-sets of one coordinate system together with
+      the names of the layers that could not be provided */
+
+  public static class LayerCollection
+  {
+    private final String crs;
+    private final List<DataLayer> layers;
+    private final List<DataSet> dataSets;
+    private final List<String> unresolvedNames;
+    private final List<String> loadingNames;
+    private final List<String> emptyNames;
+    private final boolean settled;
+
+    private LayerCollection(String _crs,List<DataLayer> _layers,List<DataSet> _dataSets,
+                            List<String> _unresolvedNames,List<String> _loadingNames,
+                            List<String> _emptyNames,boolean _settled)
+    {
+      this.crs=_crs;
+      this.layers=Collections.unmodifiableList(_layers);
+      this.dataSets=Collections.unmodifiableList(_dataSets);
+      this.unresolvedNames=Collections.unmodifiableList(_unresolvedNames);
+      this.loadingNames=Collections.unmodifiableList(_loadingNames);
+      this.emptyNames=Collections.unmodifiableList(_emptyNames);
+      this.settled=_settled;
+    }
+
+    /** get the coordinate system the layers were collected for */
+
+    public String getCRS()
+    {
+      return crs;
+    }
+
+    /** get the layers that were found, in the order of their names */
+
+    public List<DataLayer> getLayers()
+    {
+      return layers;
+    }
+
+    /** get the available data-sets of the found layers */
+
+    public List<DataSet> getDataSets()
+    {
+      return dataSets;
+    }
+
+    /** get the layer names that could not be found in the publication */
+
+    public List<String> getUnresolvedNames()
+    {
+      return unresolvedNames;
+    }
+
+    /** get the names of the layers still loading when the collection was made */
+
+    public List<String> getLoadingNames()
+    {
+      return loadingNames;
+    }
+
+    /** get the names of the layers that are not loading but have no data-set */
+
+    public List<String> getEmptyNames()
+    {
+      return emptyNames;
+    }
+
+    /** true if waiting ended with no layer loading, false if the time limit
+        passed or the thread was interrupted */
+
+    public boolean hasSettled()
+    {
+      return settled;
+    }
+
+    /** true if every named layer was found, none is loading and all have a data-set */
+
+    public boolean isComplete()
+    {
+      return unresolvedNames.isEmpty() && loadingNames.isEmpty() && emptyNames.isEmpty();
+    }
+  }
+
   //************************************************************
   // Constructor
   //************************************************************
@@ -76,19 +165,40 @@
 
   public ArrayList<DataLayer> getLayers(String crs) throws Exception
   {
-    ArrayList<DataLayer> result=new ArrayList<DataLayer>();
     //get the layer names
     ArrayList<String> layerNames=getLayerNames(crs);
-    // A null list from getLayerNames throws here. Names that findLayerByName cannot resolve are
-    // dropped without error, so the result can be shorter than the name list but keeps its order.
-    for(String layerName : layerNames)
-    {
-      Message.print("DataPublication","Find layer: "+layerName);
-      DataLayer layer;
-      if((layer=findLayerByName(layerName))!=null)
-        result.add(layer);
-    }
-    return result;
+    // Names that findLayerByName cannot resolve are dropped without error, so the result can be
+    // shorter than the name list but keeps its order.
+    return resolveLayers(layerNames,null,null);
+  }
+
+  /** collect the layers and data-sets of a given coordinate system, waiting at most
+      timeLimit for loading layers, and report by name what could not be provided */
+
+  public LayerCollection collectDataSets(String crs,double timeLimit) throws Exception
+  {
+    ArrayList<String> foundNames=new ArrayList<String>();
+    ArrayList<String> unresolvedNames=new ArrayList<String>();
+    ArrayList<DataLayer> layers=resolveLayers(getLayerNames(crs),foundNames,unresolvedNames);
+    boolean settled=waitWhileLoading(layers,timeLimit);
+    ArrayList<DataSet> dataSets=new ArrayList<DataSet>();
+    ArrayList<String> loadingNames=new ArrayList<String>();
+    ArrayList<String> emptyNames=new ArrayList<String>();
+    // foundNames runs parallel to layers. A loading layer may still offer an earlier data-set,
+    // in which case it is both served and reported as loading.
+    for(int i=0;i<layers.size();i++)
+    {
+      DataLayer layer=layers.get(i);
+      DataSet dataSet=layer.peekDataSet();
+      boolean loading=layer.isLoading();
+      if(dataSet!=null)
+        dataSets.add(dataSet);
+      if(loading)
+        loadingNames.add(foundNames.get(i));
+      else if(dataSet==null)
+        emptyNames.add(foundNames.get(i));
+    }
+    return new LayerCollection(crs,layers,dataSets,unresolvedNames,loadingNames,emptyNames,settled);
   }
 
   /** get the available data-sets of the given layers */
@@ -145,5 +255,33 @@
   }
 
   //***********************************************************
+  //Helpers
+  //***********************************************************
+
+  /** resolve layer names to layers keeping their order; the names found and not
+      found are appended to the given lists when these are not null */
+
+  private ArrayList<DataLayer> resolveLayers(ArrayList<String> layerNames,List<String> foundNames,
+                                             List<String> unresolvedNames) throws Exception
+  {
+    ArrayList<DataLayer> result=new ArrayList<DataLayer>();
+    // A null name list throws here.
+    for(String layerName : layerNames)
+    {
+      Message.print("DataPublication","Find layer: "+layerName);
+      DataLayer layer;
+      if((layer=findLayerByName(layerName))!=null)
+      {
+        result.add(layer);
+        if(foundNames!=null)
+          foundNames.add(layerName);
+      }
+      else if(unresolvedNames!=null)
+        unresolvedNames.add(layerName);
+    }
+    return result;
+  }
+
+  //***********************************************************
 
 }
